A device record that already names one device and is then given a different iotId keeps the property, map and area data, and the voiceDownUpdate flag, of the earlier device. Anyone reading it then sees one device's id beside another device's map. After such a change, those three objects should read null and the flag false until they are set again for the new device. Clearing a known id counts as a change. Storing the same id again, or giving a record its first id, must keep everything already set, and all other fields stay as they are.

The record holds an iotId, and beside it a property object, a map object, an area object and a boolean about a voice update. Today setIotId only assigns the string. Nothing ties the attached objects to the id they were attached under, so replacing the id leaves them in place and they silently change owner.

The result is a record that contradicts itself. Suppose its iotId is "A" and its mapData is the map of A. With the present line, setIotId("B") gives a record where getIotId returns "B" and getMapData still returns the map of A. Nothing tells a reader that the two do not belong together. The map view does use this class in a way where that matters: it checks the current device's id for emptiness and reads its property object, and a stale property passes such a check as easily as a fresh one.

The cause sits in the setter, so I want to fix it there. The alternative is to ask every caller that moves a record to another device to null out three references and a flag by hand. That is easy to forget, and it would have to be revisited whenever another attached object appears. The setter is the one point where both the old id and the new id are known, so it can decide without help from outside.

The decision needs some care, because setters also run while a record is being built. The home fragment creates an empty record and presumably fills it field by field, and deserializing code may call setters in whatever order it likes. So the first id a record receives must not clear anything. If property is set on a new record and setIotId("A") follows, the present code keeps the property, and the new condition keeps it too, because the previous id is null. I treat an empty previous id the same way, since an empty id names no device and the map view already regards it as absent.

Storing the same id again is the other case that must be harmless. A refresh of the device list may well write "A" over "A", and losing the map each time would be a visible regression. The comparison uses equals rather than reference identity, so a freshly parsed string with the same characters counts as the same device.

Going from a known id to null or empty is treated as a change. If it were not, a record could go from "A" to null and then from null to "B", and the second step would look like a first id and carry A's map along. Dropping the data at the first step closes that route. Calling equals on the old id also copes with a null argument, because only the previous value has to be non-null, and the condition establishes that first.

I limit what is dropped to the three attached objects and isVoiceDownUpdate. The flag probably records something about the device in hand, and leaving it true for a different device would be the same mistake on a smaller scale. Names, status and the other plain fields stay, because they are descriptors that whoever fills the record sets directly, and blanking them would make the result depend on setter order far more than it needs to. I also leave productKey and deviceName out of the trigger. They probably help identify a device too, but a second and third trigger would wipe data attached between the calls.

One ordering rule remains, and callers have to know it: on a record already in use, the id has to come first and the new device's data after it. Setting B's map on a record that still says "A" and then calling setIotId("B") discards that map. I see no dependable way to tell that map from A's own inside the setter, so the rule belongs in its comment. The opening comment, which says the class has no logic of its own, stops being true and has to be reworded as well.

Dropping means letting go of references only. Another holder of the same map object keeps it intact, which matters because the getters hand out shared instances. The class is Serializable, and with a private helper and no new field the stored shape stays as it is. What still has to be checked is the device controller, which parses map data from the property with a non-null assertion. If it ever does so right after a record is moved, it would now meet null instead of the wrong device's data.

A test should pin down the transitions. From "A" to "B", and from "A" to null, the three getters return null and isVoiceDownUpdate returns false. From "A" to an equal but distinct string, from null to "A" and from empty to "A", the same instances come back and the flag keeps its value. One more case should set nickName and status before the move and find them unchanged afterwards, and another should attach B's map after the move and read it back.

@@ -1,9 +1,12 @@
 /*
  * Plain serializable holder for one device record: string identifiers, product and category
  * descriptors, two int codes, two boolean flags, a modification time kept as a string, and three
- * attached objects for property, map and area data. It has no logic of its own. Every field starts
+ * attached objects for property, map and area data. Its only logic is in setIotId: when a record
+ * that already names a device is given a different iotId, the three attached objects and the voice
+ * update flag, which belong to the earlier device, go back to null and false. Every field starts
  * at null, 0 or false until its setter runs, and each getter returns the stored value or reference
- * unchanged. Because the class implements Serializable, Java serialization of an instance also
+ * unchanged.
+ * Because the class implements Serializable, Java serialization of an instance also
  * needs IotProperty, MapData and AreaInfoProperty to be serializable at runtime, or writing fails
  * with NotSerializableException.
  */
@@ -25,6 +28,10 @@
      * is accepted.
      */
     private String identityId;
+    /**
+     * Names the device this record stands for. The attached objects and isVoiceDownUpdate below
+     * belong to that device, so setIotId drops them when the id changes to another one.
+     */
     private String iotId;
     private String deviceName;
     private String productKey;
@@ -58,6 +65,9 @@
     /**
      * The three nested objects are held by reference. A getter hands out the same instance, so a
      * change made through it shows up in this DTO and in any other holder of that object.
+     * They describe the device named by iotId. When the record moves to another device, only the
+     * references held here are let go; the objects themselves are not modified, so other holders
+     * keep them as they were.
      */
     private IotProperty property;
     private MapData mapData;
@@ -72,7 +82,21 @@
         return identityId;
     }
 
+    /**
+     * Stores the id and, when the record named a different device before, drops what was attached
+     * for that device. The attached data is kept when the record had no id yet (null or empty) or
+     * when the same id is stored again, so a new record can be filled in any order. Going from a
+     * known id to null or empty counts as a change; otherwise old data could reach a later device
+     * by way of a cleared id.
+     *
+     * To move a record in use to another device, call this setter first and attach the data of the
+     * new device afterwards: whatever was attached before the call is dropped.
+     */
     public void setIotId(String iotId) {
+        boolean namedDevice = this.iotId != null && !this.iotId.isEmpty();
+        if (namedDevice && !this.iotId.equals(iotId)) {
+            clearAttachedData();
+        }
         this.iotId = iotId;
     }
 
@@ -251,4 +275,16 @@
     public void setAreaInfoProperty(AreaInfoProperty areaInfoProperty) {
         this.areaInfoProperty = areaInfoProperty;
     }
+
+    /**
+     * Returns everything that was attached for one particular device to its initial value. The
+     * descriptive fields (names, keys, images, status and so on) are left alone, because whoever
+     * fills the record sets them directly.
+     */
+    private void clearAttachedData() {
+        property = null;
+        mapData = null;
+        areaInfoProperty = null;
+        isVoiceDownUpdate = false;
+    }
 }
